Resolving optional camera features by priority tries every combination until one passes, so a list of n features can cost 2^n checks, and the caller has no way to bound that. Let callers set an upper limit on how many combinations are checked. When the limit cuts the search short, the starting choices, with none of the listed optional features added, must still get a check of their own. Features the camera cannot support by themselves should not use up the limit. A limit below one is an error. Calls that give no limit must behave as they do today.

resolveByPriority is a plain include-or-skip recursion. At each index it first tries with list.get(i) added to the choices, and if that does not give a ResolvedResult it tries again without it. The comment above it says outright what this costs: up to 2^n checks. Ten optional features where nothing resolves means 1024 combinations, each built into a feature set and scanned.

The part that worries me is what a check involves. A combination whose features all pass the individual test goes on to FeatureGroupChecker.validate, and the catch there includes CameraQueryException, so validation probably asks the camera something. Doing that an unpredictable number of times is awkward for any caller with a deadline, and the present signature offers only the session, the list, an index and the choices so far.

A limit needs a clear meaning when it runs out. Returning UnresolvedResult at that point would be misleading. The search goes from the fullest combination to the emptiest, so the one most likely to pass, the starting choices with nothing optional added, comes last. A bare cut-off would report failure for a session that works perfectly well without its extras.

So I keep one check in reserve. With a limit of N, the search may spend N - 1 checks in the usual priority order, and if it then asks for another, the final check goes to list2 alone. That keeps the total at N or below and always gives the plain session its chance. It also has a pleasant property: when N equals 2^n, the refused combination is exactly that last one, so the outcome is the same as that of the unlimited search.

Take the list [A, B] where A and B each pass alone but only B passes validation. Today the order is {A, B}, {A}, {B}, and the third check resolves with B. With a limit of 4 the same three checks run and B is found. With a limit of 2, {A, B} fails, the next request is refused, and the result holds only the session's own features. That is a poorer answer than B, and it is the trade the caller chooses by setting a small limit.

There is a nastier case. With [A, B, C], where the camera cannot support A at all but B and C work together, today's order goes through {A, B, C}, {A, B}, {A, C} and {A} before it reaches {B, C} on the fifth check. Under a limit of 2, a simple counter would spend its one search check on a combination containing A and then fall back to nothing, losing two features that work.

The individual test takes only the camera info and the session config, not the rest of the combination, so a feature that fails it sinks every combination it belongs to. The limited search can therefore drop such features before it starts. In the example A goes first, {B, C} is the first combination checked, and a limit of 2 is ample. These individual tests run once per listed feature and do not count towards the limit, which the comment needs to say.

I considered applying that filter to the unlimited search as well, since it would save work there too. It would change which combinations get logged and how often the individual test runs for callers who asked for nothing new. The request is for an option, so the call without a limit keeps its full walk and its log output.

Counting needs state shared across the recursion. An int passed by value would be reset in each branch, and a field on the holder would leak between calls and make two overlapping searches interfere. A small private CheckBudget object created per call avoids both. The recursion moves into a private searchByPriority that accepts a budget, and the existing four-argument method calls it with null, meaning no limit. I prefer null to a huge number because a number would still be a limit in principle.

Refusing a check at the leaf is not enough on its own. After the refusal, each level of the recursion would see an unresolved result and go on to its second branch, walking all the remaining leaves just to be refused at each one. So the step that decides whether to try without the feature also stops when the budget is exhausted. The flag is set only on a refusal, not when the count reaches zero, because a search that finishes on its last allowed check has not been cut short and needs no fallback.

The fallback itself needs no new checking code. The leaf branch fires when the index reaches the list size, so calling the search with candidates.size() and no budget checks list2 exactly as it stands, through the same scan and validation. The individual test and its "is not supported." message are now needed in two places, so I give them one helper, and the scan inside a combination uses it too with the same tag and text.

A limit of zero or less has no sensible reading, since even the fallback needs one check. I throw IllegalArgumentException instead of treating it as unlimited, which would turn a caller's arithmetic slip into the very cost it wanted to avoid. A limit of 1 is legal and means only the starting choices are tested. An empty list with a limit of 1 also works: the first leaf is refused, and the fallback checks that same combination once.

The comment on the catch block says that after a failure the next subset is tried, which stops being unconditionally true, so it has to mention the budget. The method comment should point to the limited form, and the class summary should name this role, since it lists many of the others. The method is added as a five-argument overload, so no existing call changes meaning. The outside uses I know of call calculatePosition or read value, and neither is touched.

Tests should count the combinations that reach a check. With ten features that pass alone and a validation that always fails, a limit of 8 must give exactly eight checks, the last one with list2 alone. The [A, B] case should be pinned at limits 2 and 4, the [A, B, C] case at limit 2, and a limit of 0 must throw. One more test should run the call without a limit and confirm that the order of combinations is unchanged.

@@ -3,7 +3,8 @@
  * in kind and a role object in value, and most methods cast value to the one type their role
  * needs. Roles include a protobuf field writer over a CodedOutput, a ContentInfo builder,
  * pivot-based canvas transforms over a DrawContext, a depth-sorted LayoutNode set, camera session
- * and device wrappers, zoom limits, menu hover and selection listeners, image-loading callbacks
+ * and device wrappers, zoom limits, a priority search over optional camera features that can be
+ * limited in checks, menu hover and selection listeners, image-loading callbacks
  * and future completers. Calling a method on a holder built for another role fails with
  * ClassCastException. getInstance shares one looper-backed holder, created under lock.
  */
@@ -86,6 +87,30 @@
     public final int kind;
 
     /**
+     * Counts the feature combinations that one limited search may still check. exhausted turns
+     * true only when a check is refused, so a search that ends on its last check is not treated
+     * as cut short.
+     */
+    private static final class CheckBudget {
+        int remaining;
+        boolean exhausted;
+
+        CheckBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /** Takes one check, or marks the budget as exhausted when none is left. */
+        boolean take() {
+            if (this.remaining == 0) {
+                this.exhausted = true;
+                return false;
+            }
+            this.remaining--;
+            return true;
+        }
+    }
+
+    /**
      * Stores only the role code and leaves value null; the boolean is not read.
      */
     public BottomSheetHolder(int i, boolean z) {
@@ -222,10 +247,20 @@
      * Finds the largest resolvable feature set by recursion: list is ordered by priority, i is the
      * next index, and list2 holds the choices so far. Each step first tries with list[i] included,
      * then without it. For [A,B] this tries {A,B}, {A}, {B}, then {}, and returns the first that
-     * resolves. Up to 2^n checks can run.
+     * resolves. Up to 2^n checks can run; the overload with maxChecks puts a limit on that.
      */
     public ResolveResult resolveByPriority(SessionConfig itemPager, ArrayList list, int i, List list2) {
+        return searchByPriority(itemPager, list, i, list2, null);
+    }
+
+    /**
+     * The recursion behind both resolveByPriority methods. A null budget means no limit.
+     */
+    private ResolveResult searchByPriority(SessionConfig itemPager, ArrayList list, int i, List list2, CheckBudget budget) {
         if (i >= list.size()) {
+            if (budget != null && !budget.take()) {
+                return UnresolvedResult.INSTANCE;
+            }
             // The session's own features come first, followed by the chosen optional ones in
             // order.
             LinkedHashSet features = (LinkedHashSet) SetsKt.plus((Set) itemPager.features, list2);
@@ -236,8 +271,7 @@
             while (true) {
                 if (it.hasNext()) {
                     GroupableFeature feature = (GroupableFeature) it.next();
-                    if (!feature.b(cameraInfo, itemPager)) {
-                        Logger4.debug("CameraInfoInternal", feature + " is not supported.");
+                    if (!isSupportedAlone(feature, itemPager)) {
                         // One unsupported feature ends the scan and makes this subset unresolved.
                         break;
                     }
@@ -245,7 +279,7 @@
                     try {
                         // Even when each feature is supported on its own, the combination is
                         // validated as a group. Query or argument failures are logged and count as
-                        // unresolved, so the next subset is tried.
+                        // unresolved, so the next subset is tried if the budget allows it.
                         FeatureGroupChecker.validate(cameraInfo, itemPager, group);
                     } catch (IllegalArgumentException | CameraQueryException e) {
                         Logger4.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
@@ -256,8 +290,51 @@
             }
             return UnresolvedResult.INSTANCE;
         }
-        ResolveResult result = resolveByPriority(itemPager, list, i + 1, CollectionsKt.plus(list2, list.get(i)));
-        return result instanceof ResolvedResult ? result : resolveByPriority(itemPager, list, i + 1, list2);
+        ResolveResult result = searchByPriority(itemPager, list, i + 1, CollectionsKt.plus(list2, list.get(i)), budget);
+        // After a refused check the other branch is skipped too; otherwise the recursion would
+        // still walk every remaining combination only to be refused each time.
+        if (result instanceof ResolvedResult || (budget != null && budget.exhausted)) {
+            return result;
+        }
+        return searchByPriority(itemPager, list, i + 1, list2, budget);
+    }
+
+    /**
+     * Runs the same search but checks at most maxChecks combinations. Listed features that the
+     * camera does not support on their own are dropped first, because no combination with them can
+     * resolve; those single tests do not count as checks. The last check is kept for list2 alone,
+     * so the starting choices are still tried when the limit cuts the search short.
+     */
+    public ResolveResult resolveByPriority(SessionConfig itemPager, ArrayList list, int i, List list2, int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1 but was " + maxChecks);
+        }
+        ArrayList candidates = new ArrayList();
+        for (int k = i; k < list.size(); k++) {
+            GroupableFeature feature = (GroupableFeature) list.get(k);
+            if (isSupportedAlone(feature, itemPager)) {
+                candidates.add(feature);
+            }
+        }
+        CheckBudget budget = new CheckBudget(maxChecks - 1);
+        ResolveResult result = searchByPriority(itemPager, candidates, 0, list2, budget);
+        if (!budget.exhausted) {
+            return result;
+        }
+        Logger4.debug("DefaultFeatureGroupResolver", "Check limit of " + maxChecks + " reached, trying without further optional features.");
+        // An index at the end of the list checks list2 as it stands.
+        return searchByPriority(itemPager, candidates, candidates.size(), list2, null);
+    }
+
+    /**
+     * Tests one feature without regard to the others it may be combined with.
+     */
+    private boolean isSupportedAlone(GroupableFeature feature, SessionConfig itemPager) {
+        if (feature.b((DisplayTarget) this.value, itemPager)) {
+            return true;
+        }
+        Logger4.debug("CameraInfoInternal", feature + " is not supported.");
+        return false;
     }
 
     public void inset(float f, float f2, float f3, float f4) {
